Embedded tab activities in the listen and watch tests are brought up to resumed and then left there for good. When a test moves to another tab, the one it left still counts as resumed. An activity whose tab gets another class is never destroyed, and nothing passes the group's own pause, stop or destroy on. Screens can therefore pass while reacting when a phone would have paused them. Embedded activities should follow the phone's lifecycle: pause when hidden, resume when shown again, follow their group, and no longer be returned once destroyed.

EmbeddedActivities stands in for the manager that a tab group uses to run one activity per tab. Its startActivity builds the child with a Robolectric controller, runs create, start, postCreate and resume, and keeps only the resulting Activity in mStarted. The controller is a local variable that goes out of reach as soon as get() has handed over the activity. After that point nothing in the shadow can move the child any further, so resumed is the last state it ever reaches.

The consequence shows when tabs change. Take id "a" with class A and then id "b" with class B. Today A goes through its four steps, B goes through the same four, and both are resumed at once. Asking for "a" again finds the map entry, sets mCurrent and returns the window without a single callback. On a phone A would have been paused before B came up, and would have been resumed on the way back.

That matters because screens of this kind commonly register for updates when they resume and let go when they pause. A hidden tab that stays registered may answer a change that only the visible tab should answer, and a test cannot tell the two apart. The listen and watch jobs move through tabs and then wait for a controller variable or a shown text, so they are probably the tests where such a mistake would hide. Refreshing on return is untested too, since no return ever happens.

The second gap is replacement. If id "a" is started with A and later with C, the present code builds C and overwrites the entry. A is simply forgotten while still resumed, and whatever it holds outside itself stays held for the rest of the test. I want it paused, stopped and destroyed before C is created, and marked as finishing, because it is not coming back.

The cure starts with what the map stores. I keep the controller in a small Child class together with two flags, one for started and one for resumed. Robolectric's controller calls whatever step it is asked for, so the flags are what stops a second onPause or onResume in a row. Storing the bare activity and calling its lifecycle methods through reflection would also work, but the controller already does that work properly, and this code already drives creation with it.

With that in place startActivity first pauses mCurrent when it is a different child from the one asked for. Then it either builds a new child as before or calls resume on the one it found. For "a", "b", "a" the sequence becomes: A created and resumed, A paused, B created and resumed, B paused, A resumed. A is the same instance at both ends, with its views intact, because the rule for reuse is still the class name.

A hidden child is only paused and not stopped. That is my understanding of how the platform's manager treats a group that shows one activity at a time, and it is why stop is a separate step reached through the group. A group could in principle be set up to keep several children resumed together. I treat every group as showing one, which is the usual arrangement for tabs, and the class comment says so.

The group's own lifecycle arrives through dispatchResume, dispatchPause, dispatchStop and dispatchDestroy, so the shadow implements those. Pause and resume concern only the child on screen, since the hidden ones are paused already and must stay so. Stop and destroy reach every child. If the group stops and then resumes, the visible child is restarted and resumed, while a hidden one stays stopped until its tab is opened. Child.resume covers that late case by restarting before it resumes.

A fresh child is still resumed immediately, even when its group is only in the middle of onCreate. A phone would hold it back until the group resumes. I leave this as it is because a test that merely creates a group gets finished children today and may depend on it. When the group then resumes, dispatchResume finds the flag already set and does nothing, so the child sees exactly one onResume.

Finishing needs care. When the group is finishing, dispatchPause receives true, and a screen may well ask isFinishing inside onPause to decide whether to give something up. I set the activity's mFinished field before pausing, using the same reflection helper that sets mParent. When destroy comes with finishing true, a child that was hidden all along gets the mark at that point, before its remaining callbacks run.

Destroying one child by id belongs to the same set, and the replacement case needs it anyway, so destroyActivity is implemented and startActivity calls it. It removes the entry, clears mCurrent if that was the child, runs the remaining steps and returns the child's window, or null for an unknown id. I read the window before destroying so the answer does not hang on what a destroyed activity still holds. State is not saved for a later rebuild, so starting that id again gives a new activity.

Two lookups change for callers as a result. getCurrentActivity used to answer with the last started activity forever; now it gives null once that child or the whole group is destroyed. getActivity likewise gives null for an id whose child is gone. Before any destruction both return the same objects as today. The map also becomes a LinkedHashMap, so that a group with several tabs stops and destroys them in the order they were started, which keeps failures repeatable.

The main risk is an existing test that holds on to a hidden tab and expects it to keep updating. Clicking in a paused activity still works, because its views are untouched, but a text that depends on a listener dropped in onPause will no longer change. That is the behaviour of a phone, so such a test should open the tab again first. I need to run the listen and watch jobs to see whether any of them leans on the old state.

What a test should pin down is the order of callbacks. For "a", "b", "a" it should see one pause and two resumes on A, and a single creation. For a group that is paused, stopped and resumed it should see the visible child restart and the hidden one stay quiet. For "a" started with another class it should see the first activity destroyed and finishing before the second is created, and after the group is destroyed getCurrentActivity should be null.

@@ -1,7 +1,9 @@
 /*
  * Support for the listen and watch tests. Robolectric shadows make TabHost, TabSpec and
  * ActivityGroup run their own framework code and start activities that LocalActivityManager
- * embeds. UI steps open a room's home, wait on the main looper, find views by shown text, and
+ * embeds. An embedded activity pauses when another takes its place, and it follows its group
+ * through resume, pause, stop and destroy.
+ * UI steps open a room's home, wait on the main looper, find views by shown text, and
  * click them or pick list rows. Every lookup goes through await, which idles the looper and sleeps
  * 20 ms per round for up to 10 s of real time, then asserts. The tests list these shadows in their
  * @Config.
@@ -20,11 +22,12 @@
 import com.galdetix.app.AppTestSupport;
 import com.galdetix.app.activity.HomeActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -55,6 +58,10 @@
     /**
      * Robolectric cannot launch embedded activities (ActivityThread.startActivityNow); this starts
      * them through Robolectric's activity controller, as children of the manager's parent.
+     *
+     * <p>Every group is taken to show one child at a time, as tabs do. The child shown is resumed;
+     * a child that another one hides is paused until it is shown again. The group's own resume,
+     * pause, stop and destroy reach the children through the dispatch methods.
      */
     @Implements(android.app.LocalActivityManager.class)
     public static class EmbeddedActivities {
@@ -65,47 +72,164 @@
         @RealObject
         private android.app.LocalActivityManager mManager;
         /**
-         * Maps each tab id to the activity started for it. An entry is reused while later intents
-         * name the same class.
+         * Maps each tab id to the child started for it, in the order of starting. An entry is
+         * reused while later intents name the same class, and goes when its child is destroyed.
          */
-        private final Map<String, Activity> mStarted = new HashMap<>();
+        private final Map<String, Child> mStarted = new LinkedHashMap<>();
         /**
-         * The activity last returned by startActivity, served by getCurrentActivity. It is null
-         * before the first start.
+         * The child last shown by startActivity, whose activity getCurrentActivity serves. It is
+         * null before the first start and once that child is destroyed.
          */
-        private Activity mCurrent;
+        private Child mCurrent;
 
         @Implementation
         protected android.view.Window startActivity(String id, Intent intent) throws Exception {
-            Activity child = mStarted.get(id);
+            Child child = mStarted.get(id);
+            // The child on screen pauses before another one comes up. Showing the same child again
+            // leaves it resumed.
+            if (mCurrent != null && mCurrent != child) {
+                mCurrent.pause(false);
+            }
             // A new child is built when the id has none or when the intent names another class.
             // For example, id "a" started first with one class and then with another gets a fresh
             // activity, which replaces the map entry.
-            if (child == null || !child.getClass().getName().equals(intent.getComponent().getClassName())) {
-                org.robolectric.android.controller.ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+            if (child == null || !child.activity().getClass().getName().equals(intent.getComponent().getClassName())) {
+                // The activity that loses its id is gone for good before its successor is created.
+                if (child != null) {
+                    destroyActivity(id, true);
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
                 // The child's mParent is set before create, so it runs as an embedded child of the
                 // manager's parent. Its startActivity calls then go through that parent.
                 ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", ReflectionHelpers.getField(mManager, "mParent"));
                 // The full create, start, postCreate and resume sequence runs, so the child's
                 // views exist by the time its window is returned.
-                child = controller.create().start().postCreate(null).resume().get();
+                child = new Child(controller.create().start().postCreate(null).resume());
                 mStarted.put(id, child);
+            } else {
+                // The same activity comes back, with the views it had when it was hidden.
+                child.resume();
             }
             mCurrent = child;
             // The caller receives the child's own window, whose decor view holds its content.
-            return child.getWindow();
+            return child.activity().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return mCurrent;
+            return mCurrent == null ? null : mCurrent.activity();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            // Yields null for an id that was never started.
-            return mStarted.get(id);
+            // Yields null for an id that was never started or whose child is destroyed.
+            Child child = mStarted.get(id);
+            return child == null ? null : child.activity();
+        }
+
+        /** Destroys the child of one id and returns the window it had, or null without a child. */
+        @Implementation
+        protected android.view.Window destroyActivity(String id, boolean finish) {
+            Child child = mStarted.remove(id);
+            if (child == null) {
+                return null;
+            }
+            if (child == mCurrent) {
+                mCurrent = null;
+            }
+            // Read first, so the result does not depend on what a destroyed activity keeps.
+            android.view.Window window = child.activity().getWindow();
+            child.destroy(finish);
+            return window;
+        }
+
+        /** Only the child shown comes back with its group; a hidden one waits for startActivity. */
+        @Implementation
+        protected void dispatchResume() {
+            if (mCurrent != null) {
+                mCurrent.resume();
+            }
+        }
+
+        /** Only the child shown has to pause; the hidden ones did when they were hidden. */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (mCurrent != null) {
+                mCurrent.pause(finishing);
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            for (Child child : mStarted.values()) {
+                child.stop();
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (Child child : mStarted.values()) {
+                child.destroy(finishing);
+            }
+            mStarted.clear();
+            mCurrent = null;
+        }
+
+        /**
+         * An embedded activity with its controller. The flags hold how far its lifecycle has come,
+         * so that no callback runs twice in a row.
+         */
+        private static final class Child {
+            private final ActivityController<? extends Activity> mController;
+            private boolean mIsStarted = true;
+            private boolean mIsResumed = true;
+
+            /** Takes a controller that has just resumed its activity. */
+            Child(ActivityController<? extends Activity> controller) {
+                mController = controller;
+            }
+
+            Activity activity() {
+                return mController.get();
+            }
+
+            void resume() {
+                if (!mIsStarted) {
+                    // Runs onRestart and onStart, as for any activity that was stopped.
+                    mController.restart();
+                    mIsStarted = true;
+                }
+                if (!mIsResumed) {
+                    mController.resume();
+                    mIsResumed = true;
+                }
+            }
+
+            void pause(boolean finishing) {
+                if (finishing) {
+                    // Set before the callbacks, so that isFinishing already holds in onPause.
+                    ReflectionHelpers.setField(Activity.class, mController.get(), "mFinished", true);
+                }
+                if (mIsResumed) {
+                    mController.pause();
+                    mIsResumed = false;
+                }
+            }
+
+            void stop() {
+                pause(false);
+                if (mIsStarted) {
+                    mController.stop();
+                    mIsStarted = false;
+                }
+            }
+
+            void destroy(boolean finishing) {
+                pause(finishing);
+                stop();
+                mController.destroy();
+            }
         }
     }
 
